This class only lists dimension IDs, and its own comments warn about several easy mistakes. Some of these items may be plain floats, where getDimension throws. Text sizes get scaled twice when passed to TextView.setTextSize(float). Reading the raw number behind a dp value such as volume_scale_value needs a TypedValue. Every caller has to get these right alone. I want the class to offer correct, ready-made ways to read a resource's unscaled number, set a view's text size from a resource, and apply a horizontal/vertical padding pair. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from the R.dimen entry of the same name. The header comment says there are no methods and no state besides these constants. Every use is a field read handed to some Resources getter. The comments between the fields carry the real knowledge: which getter rounds and which truncates, when getDimension throws, when density scaling is unwanted, and how text sizes get scaled twice. That knowledge sits in prose that callers have to read and reapply by hand at every call site.

Three of these warnings describe operations with exactly one correct implementation. The abc_disabled_alpha fields and the disabled_alpha fields may hold plain floats. For those, the comment says getDimension throws and the value has to come through getValue into a TypedValue. The text size comment says TextView.setTextSize(float) reads sp, so a pixel value from getDimension must go through setTextSize(TypedValue.COMPLEX_UNIT_PX, value). The volume_scale_value comment says a caller wanting the raw number must avoid getDimension, because it multiplies by density. Each of these is a few lines of fiddly TypedValue code that every caller would otherwise rewrite. That is why the class is the right home for them: it exists to gather these resources under one type.

The first helper I add is getRawFloat(Resources, int). It creates a TypedValue and calls res.getValue(id, value, true), resolving references. It then branches on the type. TYPE_FLOAT returns value.getFloat(). TYPE_DIMENSION returns TypedValue.complexToFloat(value.data), which is the number as written, before the unit is applied. Any other type throws Resources.NotFoundException with the hex ID and hex type in the message. That matches the exception Resources itself throws for a wrong type, so callers already catching it need nothing new. A missing ID already throws NotFoundException from getValue, so the two failure modes look alike to callers.

Here is an example. Suppose volume_scale_value were declared as 10dp on a device of density 2. getDimension returns 20.0 and getDimensionPixelSize returns 20. getRawFloat returns 10.0. Suppose disabled_alpha_material_dark were a float item of 0.3. getDimension throws, while getRawFloat returns 0.3. A 12sp dimension gives 12.0 from getRawFloat whatever the font scale, because complexToFloat ignores the unit entirely.

I deliberately leave the existing GestureOverlay usage alone. It still calls getDimensionPixelSize on volume_scale_value, so it still gets a density-scaled pixel count. Whether it actually wants the raw number is a question for that caller, not for this class. The new helper only makes the raw read available. The volume_scale_value comment now points at getRawFloat as the way to get the unscaled number, instead of just saying "through TypedValue".

The second helper is applyTextSize(TextView, int). It resolves the dimension with view.getResources().getDimension(id) and passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. As an example, take a text size of 14sp on a density 2 device with font scale 1. getDimension gives 28.0. Passing that to setTextSize(float) treats 28 as sp and ends at 56 pixels. The helper sets exactly 28 pixels. I use the view's own Resources rather than taking a Resources argument. The view's context is the one whose configuration matters for its text, and a separate argument would invite mismatches.

The third helper is applyPadding(View, int, int). It resolves one horizontal and one vertical ID with getDimensionPixelSize and calls view.setPadding(horizontal, vertical, horizontal, vertical). The vod_control fields come as two such pairs, for normal and for pause, and the comment already says each member is resolved on its own. The helper keeps that property: two separate lookups, no derived values. I pick getDimensionPixelSize over getDimensionPixelOffset for the reason the first field comment gives. 0.3px gives 1 from the size getter and 0 from the offset getter, and a declared non-zero padding should not vanish on low-density screens. I name it applyPadding rather than setPadding. The abc_floating_window_z comment talks about View.setPadding taking pixels, and a helper with the same name but ID arguments would read ambiguously next to it.

I considered a different shape: wrapping each resource in a small typed object that knows whether it is a float, a text size or a padding. That would change the field types. Every caller reads these fields as int and passes them straight to Resources getters, for example res.getDimension(DimenResources.preview_width) and getDimensionPixelSize(DimenResources.circle_indicator_radius). Changing the field types would break all of those. Static helpers that take the existing int IDs leave every field untouched and every current call compiling and returning what it returns today.

I also considered computing and caching pixel values in static fields. The comment near abc_action_bar_progress_bar_size explicitly says to re-resolve across configuration changes rather than cache pixels. Static pixel fields would contradict that. So every helper looks the resource up on each call and keeps no state.

Several comments need mending to stay true. The file header says the class has no methods. It now says the class keeps no state besides the constants and mentions the helpers at the end. The class Javadoc says every use is a static field read followed by a Resources lookup. That is still true of the fields, but it should say the helpers wrap the lookups that need a TypedValue, a pixel unit or a pair of resources, and that they resolve on every call. The first field comment, on rounding, gains a pointer to getRawFloat for the unscaled number. The float-item comment, the text size comment, the vod_control comment and the volume_scale_value comment each name the helper that now does what they describe. The imports for Resources, TypedValue, View and TextView come in with the helpers.

On edge cases for getRawFloat: a reference to another dimension is followed because resolveRefs is true. An integer item is neither TYPE_FLOAT nor TYPE_DIMENSION, so it throws rather than silently converting. That keeps the name honest. A fraction item also throws, since its meaning depends on a base value the helper does not have. For applyTextSize, getDimension already throws NotFoundException for a non-dimension ID, and I leave that unchanged. For applyPadding, passing the same ID twice is fine and gives uniform padding.

Nothing in the existing field list changes. The names, including the camelCase abc_config_prefDialogWidth and preference_icon_minWidth, stay exactly as they are, since they must match R.dimen and callers reference them. The blank-line grouping and the order of fields stay as they are.

A test should pin down getRawFloat on a dp dimension (the written number, not pixels), on a float item, and on an integer item (NotFoundException whose message includes the ID in hex). For applyTextSize, it should check that TextView.getTextSize equals getDimension for the same ID, on a device configuration whose density is not 1. For applyPadding, a view given the vod_control_pause pair should report getPaddingLeft equal to getPaddingRight, equal to getDimensionPixelSize of the horizontal ID, and likewise top and bottom for the vertical one.

@@ -1,21 +1,28 @@
 /*
  * Holds dimension resource IDs: every field copies the R.dimen entry of the same name into a
- * public static final int, and the class has no methods or state besides these constants. Callers
- * pass an ID to a Resources getter, which applies the device's density and configuration to
- * produce pixels. The values are set at class initialization and equal R.dimen one for one.
+ * public static final int, and the class keeps no state besides these constants. Callers pass an
+ * ID to a Resources getter, which applies the device's density and configuration to produce
+ * pixels, or to one of the static helpers at the end of the class for the cases where a plain
+ * getter gets it wrong. The values are set at class initialization and equal R.dimen one for one.
  */
 package com.talnemex.baselib;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
+
 /**
- * Nothing here is computed; the class only gathers dimension IDs under one type, so every use is a
- * static field read followed by a Resources lookup.
+ * No field value is computed; the class gathers dimension IDs under one type, so a plain use is a
+ * static field read followed by a Resources lookup. The helpers below wrap the lookups that need a
+ * TypedValue, a pixel unit or a pair of resources, and they resolve on every call.
  */
 public final class DimenResources {
 
     /**
      * getDimension returns float pixels, getDimensionPixelSize rounds and raises any non-zero
      * result to at least 1, and getDimensionPixelOffset truncates: 4.5px gives 5 and 4, and 0.3px
-     * gives 1 and 0.
+     * gives 1 and 0. For the number as written, before any scaling, use getRawFloat.
      */
     public static final int abc_action_bar_content_inset_material = R.dimen.abc_action_bar_content_inset_material;
     public static final int abc_action_bar_default_height = R.dimen.abc_action_bar_default_height;
@@ -59,8 +66,8 @@
     public static final int abc_dialog_padding_top_material = R.dimen.abc_dialog_padding_top_material;
     /**
      * These sit under R.dimen like the rest; if the XML item holds a plain float rather than a
-     * dimension, getDimension throws, and the value has to be read through getValue into a
-     * TypedValue.
+     * dimension, getDimension throws. getRawFloat reads either kind through getValue into a
+     * TypedValue and returns the number as written.
      */
     public static final int abc_disabled_alpha_material_dark = R.dimen.abc_disabled_alpha_material_dark;
     public static final int abc_disabled_alpha_material_light = R.dimen.abc_disabled_alpha_material_light;
@@ -84,7 +91,7 @@
     /**
      * TextView.setTextSize(float) reads its argument as sp, but getDimension has already converted
      * to pixels, so use setTextSize(TypedValue.COMPLEX_UNIT_PX, value) or the size is scaled
-     * twice.
+     * twice. applyTextSize does exactly this for a TextView.
      */
     public static final int abc_text_size_body_1_material = R.dimen.abc_text_size_body_1_material;
     public static final int abc_text_size_body_2_material = R.dimen.abc_text_size_body_2_material;
@@ -160,7 +167,7 @@
     public static final int text_small = R.dimen.text_small;
     /**
      * The vod_control padding fields come as horizontal and vertical pairs, for normal and pause,
-     * and each member is resolved on its own.
+     * and each member is resolved on its own. applyPadding applies one such pair to a view.
      */
     public static final int vod_control_button_padding_horizontal = R.dimen.vod_control_button_padding_horizontal;
     public static final int vod_control_button_padding_vertical = R.dimen.vod_control_button_padding_vertical;
@@ -174,7 +181,48 @@
     /**
      * If volume_scale_value is declared in dp or sp, getDimension multiplies it by the display
      * density, so a caller wanting the raw number must read it through TypedValue rather than as a
-     * dimension.
+     * dimension; getRawFloat does so.
      */
     public static final int volume_scale_value = R.dimen.volume_scale_value;
+
+    /**
+     * Returns the number stored in a float or dimension resource as written in XML, without
+     * applying the display density or font scale: a dimension of 12dp gives 12.0, and a float
+     * item of 0.3 gives 0.3.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or holds neither a float nor
+     *         a dimension
+     */
+    public static float getRawFloat(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                + " type #0x" + Integer.toHexString(value.type) + " is not a float or dimension");
+    }
+
+    /**
+     * Sets the text size of a view from a dimension resource in pixels, so the density and font
+     * scale already applied by getDimension are not applied a second time.
+     */
+    public static void applyTextSize(TextView view, int id) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+    }
+
+    /**
+     * Replaces the padding of a view with a horizontal and a vertical dimension resource, such as
+     * vod_control_button_padding_horizontal and vod_control_button_padding_vertical. Each is
+     * resolved on its own through getDimensionPixelSize, so a non-zero value never becomes 0.
+     */
+    public static void applyPadding(View view, int horizontalId, int verticalId) {
+        Resources res = view.getResources();
+        int horizontal = res.getDimensionPixelSize(horizontalId);
+        int vertical = res.getDimensionPixelSize(verticalId);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
